A quiz list built on QuizSource only knows about the pages it has loaded. The source never says how many items lie before or after a page, so a list cannot show the full length of a long pack, and a user cannot jump to a distant quiz without loading everything in between.

Let a caller ask QuizSource for full-length paging: page positions that count the ads as well as the quizzes, and support for jumps that reload around the place the user scrolled to. Callers that do not ask for it must keep getting what they get today.

QuizSource cuts its pages out of a level list that is already in memory, so at every load it could say exactly how long the whole list is. It does not: the LoadResult.Page it builds carries only data, prevKey and nextKey. Paging therefore treats the counts on either side as undefined, draws no placeholders, and the list grows as pages arrive. The class also does not override jumpingSupported, whose default is false, so a Pager with a jumpThreshold cannot be used with this source.

The second half of the gap is in getRefreshKey. It takes the page closest to the anchor and returns that page's own start, rebuilt from prevKey or, for a page at start 0, from nextKey stepped back to 0. That works while the anchor is always inside a loaded page. Once placeholders exist, the anchor can sit far outside every loaded page, and the closest page is then simply the last one loaded on that side. A jump would reload a page the user has already left.

Reporting counts for everyone would be the shortest route, but it is not safe. PagingConfig enables placeholders by default, so as soon as a source reports counts, screens start to receive null items for the unloaded positions. The existing callers construct QuizSource with just a pack, and their screens probably do not expect nulls. I therefore make it opt-in through a second constructor parameter, countItems, which defaults to false. Those calls compile as before, and their pages carry COUNT_UNDEFINED on both sides, which is what the shorter Page constructor supplies now.

The delicate part is that the list shows two kinds of items while the keys count only one. An ad goes in front of each quiz whose position is above 0 and divisible by ads_frequency, and key.start advances by quizzes only. Placeholder counts are in list items, so reporting key.start as the number of items before a page would be wrong as soon as one ad precedes it. The page would then land at the wrong index, and items would shift while the user scrolls.

I need a conversion in each direction. Going from quizzes to items, the ads before a page that starts at quiz q are those at the multiples of ads_frequency from 1 to q - 1, which is (q - 1) / ads_frequency with integer division. The ad in front of q itself is excluded, because the loop puts it on the page that starts at q. Going from items to quizzes, the list repeats in groups of ads_frequency + 1 items, so the quiz for item i is i - i / (ads_frequency + 1). An ad's own index maps to the quiz right behind it.

Take a pack of 25 quizzes with ads_frequency 5. A load with start 20 and limit 10 yields six items today, the ad in front of quiz 20 and then five quizzes, with no counts attached. With countItems set, the same load reports 20 + 19 / 5 = 23 items before it. The full list has 25 + 24 / 5 = 29 items, so 29 - 23 - 6 = 0 remain after it. The first page with limit 10 holds ten quizzes and one ad, and it reports 0 before and 18 after.

For a jump, take 200 quizzes with the same frequency, an initialLoadSize of 30 and only the first page loaded. If the user flings to item 120, the present getRefreshKey returns start 0, the start of the closest page. The new one maps item 120 to quiz 100 and steps back by half the initial load, so the refresh starts at quiz 85. That page reports 101 items before it and holds 36 items, 30 quizzes and 6 ads, so it covers indices 101 to 136 and item 120 is among them.

I still go through the closest page's key instead of creating a fresh QuizSourceKey. The key also carries excludeQuizIds and the ad settings, and a default key would lose them. Subtracting the key's own start and adding the new one uses only operators the class already applies to keys, and everything else on the key should come along with them, as it does in the present rewind to 0.

The position-based key is only correct when placeholders are really switched on. With enablePlaceholders false, the anchor is an index into the loaded pages rather than into the whole list, and converting it would produce a start that is too small. So getRefreshKey checks the config as well as countItems, and otherwise returns the page key exactly as it does now.

The total has to be taken after the excluded ids are filtered out, since key.start indexes that filtered list. I record the size of the cache next to the addFromPack call. A start beyond the end of the list is clamped to that size before conversion, so an empty page reports all items before it and none after, and neither count can go negative. With no pack, the recorded size stays 0 and both counts are 0.

I leave the handling of empty loads alone. An append that starts right at the end of the pack still goes through the retryTest check and can still return the error first, in either mode. Whether that is the right answer at the end of a pack is a separate question, and changing it here would alter results for callers who never asked for counts.

Tests should pin down the agreement between the counts and the data: for several frequencies, including 0 and 1, itemsBefore plus the page size plus itemsAfter must equal the length of the list loaded in one go, for append and prepend alike. A round trip helps too: every item index must map to the quiz shown there, or to the quiz behind it if the item is an ad. The default mode needs a check that both counts remain COUNT_UNDEFINED and jumpingSupported is false, and getRefreshKey needs one case with placeholders disabled.

@@ -13,8 +13,19 @@
 /**
  * Pages quiz levels out of the pack's in-memory level list. With no pack, every load finds
  * nothing.
+ *
+ * With countItems set, each page also reports how many items, ads included, lie before and after
+ * it in the pack, and the pager may jump to any position. A pager with placeholders enabled then
+ * hands out null for items that are not loaded, so callers have to ask for it.
  */
-class QuizSource(private val pack: PackWrapper? = null) : PagingSource<QuizSourceKey, ISourceItem>() {
+class QuizSource(
+    private val pack: PackWrapper? = null,
+    private val countItems: Boolean = false
+) : PagingSource<QuizSourceKey, ISourceItem>() {
+
+    // A jump needs the counts, because it lands on an item that is not loaded yet.
+    override val jumpingSupported: Boolean
+        get() = countItems
 
     var retryTest = 0
     val MAX_RETRIES = 3
@@ -24,7 +35,18 @@
             val page = state.closestPageToPosition(anchorPosition)
             // Rebuilds the anchor's page key: its prevKey holds its own start, and a page at
             // start 0 has none, so its nextKey is stepped back to 0.
-            page?.prevKey ?: page?.nextKey?.let { it - it.start }
+            val pageKey = page?.prevKey ?: page?.nextKey?.let { it - it.start }
+
+            if (pageKey == null || !countItems || !state.config.enablePlaceholders) {
+                pageKey
+            } else {
+                // With placeholders the anchor is an index into the whole pack and may lie outside
+                // every loaded page. The page key only supplies the exclusions and ad settings, and
+                // the new start puts the anchor in the middle of the refreshed page.
+                val quiz = quizAtItem(anchorPosition, pageKey)
+                val start = (quiz - state.config.initialLoadSize / 2).coerceAtLeast(0)
+                pageKey - pageKey.start + start
+            }
         }
     }
 
@@ -37,6 +59,8 @@
         val response: LoadResult<QuizSourceKey, ISourceItem>
 
         var list: MutableList<GameLevelResponse> = mutableListOf()
+        // Number of quizzes in the whole pack after the excluded ids are removed
+        var quizCount = 0
 
         pack?.let { pack ->
 
@@ -46,6 +70,7 @@
             // key.start indexes the list after excluded ids are removed. A start beyond that
             // list's size adds nothing.
             addFromPack(cache, key.start, limit, list)
+            quizCount = cache.size
         }
 
         var mergedList: MutableList<ISourceItem> = mutableListOf();
@@ -53,7 +78,8 @@
 
             var position = key.start + index;
 
-            // Insert an ad item before every ads_frequency-th quiz
+            // Insert an ad item before every ads_frequency-th quiz. itemsBeforeQuiz and quizAtItem
+            // rely on this placement and have to change with it.
             if(position > 0 && key.ads_frequency > 0){
                 // With ads_frequency 5 and start 0, an ad goes before the quizzes at positions 5
                 // and 10. Ads are not counted in list.size, so keys advance by quizzes only.
@@ -66,6 +92,14 @@
             mergedList.add(
                 ContentSourceItem(content = Content(pack, gameLevelResponse))
             )
+        }
+
+        var itemsBefore = LoadResult.Page.COUNT_UNDEFINED
+        var itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+        if (countItems) {
+            // A start beyond the last quiz counts as the end of the pack, with nothing after it.
+            itemsBefore = itemsBeforeQuiz(key.start.coerceAtMost(quizCount), key)
+            itemsAfter = itemsBeforeQuiz(quizCount, key) - itemsBefore - mergedList.size
         }
 
         // The first three consecutive empty loads return Error. The fourth returns an empty page
@@ -85,7 +119,9 @@
                 prevKey = if (key.start == 0) null else key,
                 nextKey = if (list.size > 0) {
                     key + list.size
-                } else null
+                } else null,
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter
             )
         }
 
@@ -102,4 +138,27 @@
             cache.subList(start.coerceAtMost(end), end)
         )
     }
+
+    /**
+     * Counts the items, quizzes and ads, before a page that starts at the given quiz. An ad right
+     * in front of that quiz is on the page itself and is not counted. With ads_frequency 5, a page
+     * at quiz 20 has 23 items before it.
+     */
+    private fun itemsBeforeQuiz(quiz: Int, key: QuizSourceKey): Int {
+        if (quiz <= 0 || key.ads_frequency <= 0) {
+            return quiz
+        }
+        return quiz + (quiz - 1) / key.ads_frequency
+    }
+
+    /**
+     * Finds the quiz shown at an item index of the whole pack. An ad's index gives the quiz right
+     * after it. With ads_frequency 5, items 5 (the ad) and 6 both give quiz 5.
+     */
+    private fun quizAtItem(item: Int, key: QuizSourceKey): Int {
+        if (key.ads_frequency <= 0) {
+            return item
+        }
+        return item - item / (key.ads_frequency + 1)
+    }
 }
